The dashboard's top schemes list is fragile against imperfect success responses. If the server answers with status 0 and a result object that has no data array, the list is emptied before anything checks for the array, so the section shows nothing instead of what it had. Entries in data that are not objects are kept as null rows. A listener built with a fragment that does not match its kind only fails later, with a cast error when a response arrives. The list should only be replaced when real scheme data comes back, non-object entries should be dropped, and a mismatched kind and fragment should be rejected when the listener is built.

The listener serves two screens through one `onResult`, switching on `kind`. For kind 0 it casts its stored `BaseFragment` to `DashboardFragment`, parses the response, and on status 0 refills `fragment.topSchemes` from `result.data`. Whatever happens, the `finally` block hands `fragment.sections` to `mSectionAdapter`. Every other kind casts to `HomeFragment` and either stores the `result` array in `objectivesJson` or shows the server message over `rvMainBody`.

The weak spot is the order of work in the kind 0 success path. Once `result` is found, the code reads `json.optJSONArray("data")`, clears `topSchemes` if it has anything in it, and only then runs `Intrinsics.checkNotNull(json2)`. When `data` is absent, that check throws after the list is already empty. The empty `catch` swallows it, the `finally` pushes the sections to the adapter, and the dashboard shows an empty top schemes area even though the server never said there were none. The comment above the check already describes this exactly, so it is a known, documented gap rather than a guess.

A second smaller flaw sits in the copy loop. It adds `json2.optJSONObject(index)` for every index, and `optJSONObject` returns null for anything that is not an object. So a stray number, string or null in `data` becomes a null row in `topSchemes`, which whatever later reads the schemes then has to cope with. Those null rows carry no information, and dropping them is the only sensible thing to do with them.

Take two concrete responses. With `topSchemes` holding five entries and a response of status 0 whose `result` is an empty object, the present lines clear the list, throw inside the check, and leave zero entries. With the new lines the data array is seen to be missing before anything is touched, so all five entries stay. With a response whose `data` is an array of an object, the number 7, and another object, the present lines produce three entries with a null in the middle; the new lines produce two entries, both real objects. An empty `data` array still empties the list in both versions, because that is a genuine answer of "no schemes".

The fix is to read the array into a fresh list first and only touch `topSchemes` when that succeeded. I put the reading into a small private static helper that returns null when the array is missing and otherwise a list of the object entries in their original order. The success path then clears and refills `topSchemes` only for a non-null result. I keep the existing `isEmpty` check before `clear` so the mutation pattern stays the one the file already uses, and I use `addAll` for the refill; `topSchemes` is probably a mutable list of `JSONObject`, since the current code adds `JSONObject` values to it, and `addAll` of a `List<JSONObject>` accepts any such list.

One alternative the code suggests is to simply move the `checkNotNull` above the `clear`. That would fix the missing-array case but keep the null rows, and it would still rely on throwing into an empty `catch` as normal control flow. Reading into a separate list handles both problems in one place and makes the "keep what we have" decision explicit instead of a side effect of a swallowed exception. I also considered a full split of `onResult` into one method per kind, but that would re-indent both branches wholesale for no behavioural gain; keeping the switch and tightening what each case does is the smaller and clearer step.

The `finally` block stays exactly as it is. It still runs after success, a non-zero status, or a parse error, and it still throws through `Intrinsics.throwUninitializedPropertyAccessException` when `mSectionAdapter` is unset. The only difference the adapter notices is that `fragment.sections` is probably built from a `topSchemes` that is no longer wiped by an incomplete response.

The third issue is the pairing of `kind` and fragment. Today the constructor accepts any `BaseFragment` with any `kind`, and a wrong pairing only shows up as a `ClassCastException` inside `onResult`, far from the place that created the listener and on whatever thread delivers the response. The program builds it as `SectionResponseListener(this, 0)` from `DashboardFragment` and `SectionResponseListener(this, 1)` from `HomeFragment`, so both real callers already pair correctly. I add a check in the constructor: kind 0 needs a `DashboardFragment`, every other kind a `HomeFragment`, and a mismatch throws `IllegalArgumentException` naming the kind and the expected class. A null fragment also fails this check, where today it would fail later inside `checkNotNullParameter`.

To keep the meaning of kind 0 in one spot I give it a private constant and use it both in the constructor check and as the `case` label. The default branch keeps its cast, now backed by the same check, and I note that beside it. The old comment above the kind 0 cast said the cast "means" kind 0 must come with a `DashboardFragment`; that stays true but is now enforced, so I reword it to say the constructor guarantees it.

Comments that the change makes false have to be mended. The one above the `result` null check only mentioned a missing `result`; it now has to cover a missing `data` array as well. The long comment describing the cleared-then-thrown sequence and the one saying non-objects are added as null both describe behaviour that no longer exists, so they go, replaced by a short note on when the list is cleared and a description on the helper. The file header gains two sentences, on the constructor check and on skipped entries. The default branch, including its unguarded `getBinding` use and the swallowed exception that follows from it, I leave alone; it is not part of this problem.

Edge cases worth naming: a `result` that is missing or not an object still leaves `topSchemes` untouched, as before. A non-zero status still leaves it untouched and only runs the `finally`. Malformed JSON still lands in the empty `catch`. A `data` array made entirely of non-objects now empties the list, since the server did send an array and none of it is usable, which matches how an empty array behaves. Order of the kept entries follows the array order because the helper walks it by index.

A test should pin down four things for kind 0: a missing `data` array keeps the previous `topSchemes` contents; a mixed array keeps only the object entries, in order; an empty array empties the list; and the adapter receives `sections` in every one of these cases. For construction it should assert that kind 0 with a `HomeFragment`, kind 1 with a `DashboardFragment`, and a null fragment all throw `IllegalArgumentException`, while the two correct pairings build without complaint. For the default kind, an existing test of storing `objectivesJson` and showing the message should pass unchanged.

@@ -2,7 +2,9 @@
  * Handles two JSON responses, chosen by kind. Kind 0 refills the DashboardFragment's topSchemes
  * from result.data, then hands the fragment's sections to its section adapter in a finally block.
  * Any other kind stores the HomeFragment's objectives array, or shows the server message over its
- * main list. Both read status with optInt, so a missing status counts as success.
+ * main list. Both read status with optInt, so a missing status counts as success. Kind 0 skips
+ * data entries that are not objects and keeps topSchemes when data is missing. The constructor
+ * rejects a fragment that does not match the kind.
  */
 package app.dashboard;
 
@@ -20,12 +22,24 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class SectionResponseListener implements ResultListener {
+    private static final int KIND_TOP_SCHEMES = 0;
+
     private final BaseFragment fragment;
 
     private final int kind;
 
     SectionResponseListener(BaseFragment fragment, int kind) {
+        // Kind 0 reads a DashboardFragment and every other kind a HomeFragment; a mismatch
+        // fails here rather than as a cast error when the response arrives.
+        Class<?> expected = kind == KIND_TOP_SCHEMES ? DashboardFragment.class : HomeFragment.class;
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs a " + expected.getSimpleName());
+        }
         this.kind = kind;
         this.fragment = fragment;
 
@@ -36,10 +50,10 @@
 
 
         switch (kind) {
-            case 0:
+            case KIND_TOP_SCHEMES:
 
-                // The cast means kind 0 must be built with a DashboardFragment, just as the
-                // default branch needs a HomeFragment.
+                // The constructor has already checked that this kind came with a
+                // DashboardFragment, so the cast cannot fail here.
                 DashboardFragment fragment = (DashboardFragment) this.fragment;
 
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -47,26 +61,17 @@
                     JSONObject object2 = new JSONObject(response);
                     if (object2.optInt("status") == 0) {
                         JSONObject json = object2.optJSONObject("result");
-                        // A success response without a result object leaves topSchemes untouched
-                        // instead of emptying it.
-                        if (json != null) {
-                            JSONArray json2 = json.optJSONArray("data");
+                        // A success response without a result object, or whose result has no
+                        // data array, leaves topSchemes untouched instead of emptying it.
+                        List<JSONObject> schemes =
+                                json != null ? readSchemes(json.optJSONArray("data")) : null;
+                        if (schemes != null) {
+                            // The list is only cleared once the replacement is fully read, so
+                            // an empty data array still empties it but a missing one does not.
                             if (!fragment.topSchemes.isEmpty()) {
                                 fragment.topSchemes.clear();
                             }
-                            // If result has no data array, the list has already been cleared by
-                            // this point. The check then throws, the catch swallows it, and
-                            // topSchemes stays empty.
-                            Intrinsics.checkNotNull(json2);
-
-                            int length = json2.length();
-                            // For example, a data array of 3 items adds 3 entries; any item that
-                            // is not an object is added as null, since optJSONObject returns null
-                            // for it.
-                            for (int index = 0; index < length; index++) {
-                                fragment.topSchemes.add(json2.optJSONObject(index));
-                            }
-
+                            fragment.topSchemes.addAll(schemes);
                         }
                     } else {
                         // A non-zero status leaves topSchemes as it was; only the finally block
@@ -91,6 +96,7 @@
 
             default:
 
+                // Every kind other than 0 was checked against HomeFragment by the constructor.
                 HomeFragment fragment2 = (HomeFragment) this.fragment;
 
                 Intrinsics.checkNotNullParameter(fragment2, "this$0");
@@ -118,4 +124,22 @@
 
         }
     }
+
+    // Reads the data array of a top schemes response. Returns null when the array is missing, so
+    // the caller keeps what it has; entries that are not objects are skipped rather than kept as
+    // null rows. For example, a data array of 3 items of which one is a number gives 2 entries.
+    private static List<JSONObject> readSchemes(JSONArray data) {
+        if (data == null) {
+            return null;
+        }
+        int length = data.length();
+        List<JSONObject> schemes = new ArrayList<>(length);
+        for (int index = 0; index < length; index++) {
+            JSONObject item = data.optJSONObject(index);
+            if (item != null) {
+                schemes.add(item);
+            }
+        }
+        return schemes;
+    }
 }
